When one account signs in after another has been used on the same phone, the login screen keeps the previous account's cached profile (weight, nickname, sex, height and so on). Because routing only checks whether a weight is stored, the new user lands on the main screen showing someone else's data. Signing in as a different account should always pick up that account's own profile.

loginOK_Next decides where to go purely from the stored "Uweight": if it is non-blank, the app goes to SelectDevActivity or MainActivity without fetching anything. That value, and most of the other profile values next to it, are only ever written by the type 2 reply, and nothing here ties them to a particular account. The failure branches of the type 1 reply call saveConfig("", "") to clear the credentials but leave the profile alone. So after account A has been used, a failed attempt, or any path that empties the saved ID, leaves A's profile on disk. If account B then signs in with a password, or through the type 3 third-party reply, saveConfig stores B's ID, loginOK_Next finds A's weight, and B reaches the main screen with A's height and weight.

The natural moment to notice the switch is saveConfig. Both successful sign-in paths pass the new ID through it before calling loginOK_Next, and it can still read the previously saved "UserID" through getConfig before overwriting it. I considered having every successful manual login drop the cached profile, which is simpler but forces a profile request even when the same account signs in again. I also considered recording which ID the profile belongs to, but that adds a new stored setting. Comparing against the saved ID needs neither. When the new ID is non-empty and differs, I remove every key the type 2 reply writes. I keep those keys in a single constant array so the list stays next to the fields and matches the puts in the profile branch exactly.

Empty IDs must not trigger the clearing. The failure branches pass "" for both values, and wiping the profile there is not needed for the fix. After a failure the saved ID is "", so the next successful sign-in of any account, even the same one, differs from "" and refetches its profile once. That costs one request and is correct. In the type 3 path, "Nicname" and "Usex" are put after saveConfig has committed the removals, so the third-party name and sex still end up stored. "goal", "UserCurrentSelcetDevAddr" and the openid are not profile values, so I leave them alone. Automatic login through initLogin never calls saveConfig, so it keeps using the cache as before.

A test should pin down three cases. First, a stored weight with a different saved ID leads to a profile fetch. Second, a matching saved ID keeps the cache. Third, clearing the credentials with "" leaves the profile in place.

For example, take a saved profile with Uweight "60" and a saved ID of "" after a wrong password. Today, a login as "222" goes straight to MainActivity with the old profile. With the change, "222" differs from "", so the profile keys are removed, Uweight reads null, and getUserInfoFromNet("222") runs. With a third-party reply of "12345-abc" while "111" is saved, the profile is likewise dropped. Nicname and Usex are then taken from the third-party login, and account 12345's profile is fetched.

@@ -83,6 +83,13 @@
 	private String UserID, UserPW;//保存的本地用户ID, 密码
 	private SharedPreferences sharedprefernces_Config;//保存配置文件数据
 	private SharedPreferences.Editor edit_Config;
+	/**
+	 * Profile values written by the type 2 reply. They belong to the account that was signed in
+	 * when they were fetched, so saveConfig drops them when a different account is saved.
+	 */
+	private static final String[] PROFILE_CONFIG_KEYS={"Email","Mobile","Nicname","UheadImg",
+		"UserScore","UserLevel","UserLevelEn","Introduce","Usex","Birthday","Uheight","Uweight",
+		"DeviceID","Createdate","LastLogindate","LoginCount"};
 	private ProgressDialog progressDialog;
 
 	/**
@@ -282,10 +289,17 @@
 	
 	/**
 	 * Passing two empty strings clears the saved pair, which makes initLogin stop at its first
-	 * check on the next resume.
+	 * check on the next resume; the cached profile is kept in that case. A non-empty ID that
+	 * differs from the saved one drops the cached profile, so loginOK_Next fetches the profile of
+	 * the account now signing in instead of reusing the previous one.
 	 */
 	private void saveConfig(String userID,String userPW)
 	{
+		if (!userID.equals("")&&!userID.equals(getConfig("UserID"))) {
+			for (String key : PROFILE_CONFIG_KEYS) {
+				edit_Config.remove(key);
+			}
+		}
 		edit_Config.putString("UserID", userID);
 		edit_Config.putString("UserPW", userPW);
 		edit_Config.commit();
